Make the consultant screen hold on to what it is showing. Today every call to `start()` opens another copy, so a quick double tap leaves two identical screens to back out of. When the activity is recreated, for example on rotation, it also discards the fragment it already had and begins again from the launch URL.

A `start()` that arrives while the screen is on top should update that screen's title and page, and Back should then leave it in one step. Asking again for the URL already open must not reload it. After recreation, the latest title and the existing page should remain.

`start()` builds a plain Intent with the title and the source URL and starts the activity with no launch flags. Unless the manifest sets a launch mode, which I still have to check, each call therefore produces a new instance. `start()` is called from the car model info activity and from click handlers for a contact footer and a contact item, so two quick taps are easy to make. The result is two identical screens stacked on each other, and two Back presses to leave them.

The second weakness is in `initView()`. It receives `savedInstanceState` but never looks at it. It reads both extras and always commits a new `ConsultantFragment` through `replaceFragment`. After a rotation the FragmentManager has already restored the previous fragment, and this call throws that one away. Anything the restored fragment kept is lost, and the launch URL is loaded from scratch.

Both problems have the same cause: the activity treats every pass through `initView()` as a fresh request. I want to separate applying a request from setting up the views. `showRequest()` takes a Bundle and a flag that says whether the page has to be loaded. It sets the toolbar title in every case and replaces the fragment only when the flag is true. `adjustEdgeToEdge()` stays in `initView()`, because it belongs to view setup and could add up its insets if it ran again for each request.

For the stacking I add `FLAG_ACTIVITY_SINGLE_TOP` in `start()` and handle the second Intent in `onNewIntent()`. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens above an older consultant screen further down the stack. Single top only matters when the consultant screen is already on top, so a normal launch from a car model screen still creates a new instance. A debounce in the click handlers would have to be repeated for every caller, and it would not help with recreation.

Once an instance can serve several requests, the launching Intent is no longer a reliable record of what is on screen. I do not call `setIntent()`, because a replaced Intent is not guaranteed to survive process death, when the system can recreate the activity from the first one. Instead the activity keeps `pageTitle` and `pageUrl` and writes them in `onSaveInstanceState()`. They go under the same two keys as the extras, so `showRequest()` can read a saved state and an Intent's extras in the same way.

Take `start(context, "Contact", "page-a")` called twice in quick succession. Under the present code there are two instances, each of which commits a fragment for "page-a". With the change, the first call creates the screen and loads "page-a". The second reaches `onNewIntent()`, where the new URL equals `pageUrl`, so the title is set again and the fragment is left alone. If the second call carries "Offers" and "page-b" instead, the comparison is unequal, the toolbar shows "Offers" and the fragment is replaced with one for "page-b". Back then returns to the caller and not to "page-a", which is a visible difference from today.

Now rotate the device after that second request. `savedInstanceState` is not null, so `showRequest()` reads "Offers" and "page-b" from it and skips the fragment replacement. The FragmentManager brings back the fragment for "page-b". If I had only added the null check and kept reading the Intent, the toolbar would go back to "Contact" above the content of "page-b". How much of the web page's own history survives depends on what `ConsultantFragment` saves, and that still has to be checked. The activity at least stops discarding it.

Null values keep their meaning. `start(context, null, "page-a")` still gives a null toolbar title and a fragment that loads "page-a", and a null URL is still passed on to the fragment. In `onNewIntent()` I call `super` first, because the fragment activity clears its saved-state mark there, and a fragment transaction before that point could be refused. `setAppBar` can now run more than once on the same toolbar. It probably only sets the title and the back icon, but I should confirm that a repeated call is harmless.

Tests should pin down four cases. A second `start()` with the same URL keeps one activity and the same fragment instance. A second `start()` with a different URL keeps one activity but shows the new title and a new fragment. Recreating the activity after that second request keeps the new title and does not commit another fragment. A first launch with a null title still loads the given URL. The comments that say `initView()` reads the extras also have to change, since `showRequest()` does that now.

@@ -1,9 +1,10 @@
 /*
  * Hosts the consultant web page. start() packs a title and source URL into the launching Intent.
- * initViewBinding() builds the panel binding from the inflated layout, and initView() reads both
+ * initViewBinding() builds the panel binding from the inflated layout, and showRequest() reads both
  * extras back, puts the title on this activity's toolbar and places a ConsultantFragment in the
  * container. The fragment gets only the URL, with its own app bar switched off, so the title
- * appears once, on this activity's toolbar.
+ * appears once, on this activity's toolbar. A start() that arrives while this screen is on top
+ * updates it in place, and a recreated screen keeps its latest title and its fragment.
  */
 package com.dalvoza.toyotasmartgo.ui.main.consultant
 
@@ -26,8 +27,9 @@
 class ConsultantActivity : Hilt_ConsultantActivity<ContentPanelBinding>() {
     companion object {
         /**
-         * start() writes these extra keys and initView() reads them, so the keys on both sides
-         * must stay identical or initView() reads null.
+         * start() writes these extra keys and showRequest() reads them, so the keys on both sides
+         * must stay identical or showRequest() reads null. onSaveInstanceState() writes the same
+         * keys, because showRequest() also reads the saved state.
          */
         private const val ARG_TITLE = "title"
         private const val ARG_SOURCE_URL = "source_url"
@@ -36,9 +38,15 @@
             Intent(context, ConsultantActivity::class.java)
                 .putExtra(ARG_TITLE, title)
                 .putExtra(ARG_SOURCE_URL, sourceUrl)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .let(context::startActivity)
         }
     }
+
+    // The request on screen now. It is saved with the instance state, because the launching Intent
+    // still holds the first request after onNewIntent() has delivered a later one.
+    private var pageTitle: String? = null
+    private var pageUrl: String? = null
 
     override fun getViewModel(): BaseViewModel? = null
 
@@ -64,24 +72,47 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Either value is null when the caller passed null to start(). For example, start(ctx,
-        // null, url) leaves the toolbar title null while the fragment still loads url.
-        val title = intent?.extras?.getString(ARG_TITLE)
-        val url = intent?.extras?.getString(ARG_SOURCE_URL)
         binding?.let {
             it.panelLayout.apply {
                 adjustEdgeToEdge()
             }
+        }
+        // The FragmentManager restores the fragment of a recreated activity, so only a first
+        // launch has to place one.
+        showRequest(savedInstanceState ?: intent?.extras, loadPage = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A repeated request for the same URL, such as a double tap, leaves the page alone.
+        val newUrl = intent.getStringExtra(ARG_SOURCE_URL)
+        showRequest(intent.extras, loadPage = newUrl != pageUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_TITLE, pageTitle)
+        outState.putString(ARG_SOURCE_URL, pageUrl)
+    }
+
+    private fun showRequest(source: Bundle?, loadPage: Boolean) {
+        // Either value is null when the caller passed null to start(). For example, start(ctx,
+        // null, url) leaves the toolbar title null while the fragment still loads url.
+        pageTitle = source?.getString(ARG_TITLE)
+        pageUrl = source?.getString(ARG_SOURCE_URL)
+        binding?.let {
             it.includedContent.tbDefault.apply {
-                setAppBar(this, title, R.drawable.ic_action_back)
+                setAppBar(this, pageTitle, R.drawable.ic_action_back)
             }
-            safeCommit(
-                replaceFragment(
-                    containerViewId = R.id.consultant_container,
-                    fragment = ConsultantFragment.newInstance(null, url, false),
-                    addToBackStack = false
+            if (loadPage) {
+                safeCommit(
+                    replaceFragment(
+                        containerViewId = R.id.consultant_container,
+                        fragment = ConsultantFragment.newInstance(null, pageUrl, false),
+                        addToBackStack = false
+                    )
                 )
-            )
+            }
         }
     }
 }
